Receptacle labels in the shape tree give the evaluation index and the minimum index as two bare numbers joined by a dash, so a reader can take "(2-0)" for a range or mix up which number is which. Let code that creates a receptacle node choose a label that says in words what each index is. Nodes created as they are today must keep their present label.

The label is built in toString from the receptacle's type, then the evaluation index and the minimum index in parentheses with a dash between them, then the quoted name if there is one. The order of the two numbers is explained only in the comment above the method, which someone looking at the tree never reads. A dash between two integers also looks like a range, and here the first number can be the larger one, which makes it more puzzling still.

I want the wording to be something the creator of a node asks for, not a new format for everyone. The compact form is short, and LayoutInformationTreeNode already creates these nodes by passing only the receptacle information. If I simply rewrote the text, every such node would get a longer label without anyone choosing it. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean called describeIndices. A setter would also work, but it would let the text change while a tree is already displaying the node, and the tree would probably need to be told to repaint. Fixing the choice at construction in a final field avoids that question.

Take type Input, evaluation index 2, minimum index 0 and name x. Today the label is Input (2-0) 'x', and the one-argument constructor still produces exactly that. With describeIndices set to true, the same receptacle reads Input (evaluation 2, minimum 0) 'x'. For a second receptacle of type Input with indices 1 and 1 and an empty name, the present text is Input (1-1) followed by a single space, because the closing parenthesis is appended together with a space before the name is considered. The default form keeps that trailing space, and the worded form has it as well: Input (evaluation 1, minimum 1) and a space. I leave it alone, since tidying it would alter the text existing nodes return.

Only the part inside the parentheses differs between the two forms, so the branch belongs there, with the type before it and the name check after it shared by both. The indices are still read from the receptacle information each time the label is requested, so the worded label follows later changes to them just as the compact one does. The comment on toString gives one example of the format, so it needs the second form beside it. Whoever wants the worded labels in the running editor has to pass true where the node is created; nothing switches them on by itself.

A test should pin down both forms for a named receptacle, comparing whole strings so that the order of the indices is fixed as well as the words. It should also cover an empty name in both forms, including the trailing space, and check that the one-argument constructor and the two-argument one with false give identical text.

@@ -13,9 +13,24 @@
 
 public class ReceptacleInformationTreeNode extends ShapeTreeNode
 {
+	private final boolean describeIndices;
+
+	/**
+	 * Creates a node with the compact label, which shows the indices as bare numbers.
+	 */
 	public ReceptacleInformationTreeNode(MicroblockShapeDefinitionEditor.ReceptacleInformation definition)
 	{
+		this(definition, false);
+	}
+
+	/**
+	 * Creates a node whose label says in words which index is which if describeIndices is true,
+	 * and which has the compact label otherwise.
+	 */
+	public ReceptacleInformationTreeNode(MicroblockShapeDefinitionEditor.ReceptacleInformation definition, boolean describeIndices)
+	{
 		super(definition);
+		this.describeIndices = describeIndices;
 	}
 
 	private MicroblockShapeDefinitionEditor.ReceptacleInformation getReceptacleInformation()
@@ -44,7 +59,8 @@
 	/**
 	 * Builds the label from the type, the evaluation index and the minimum index, then adds the
 	 * quoted name if it is not empty; for example, type Input, indices 2 and 0 and name x give:
-	 * Input (2-0) 'x'.
+	 * Input (2-0) 'x'. If the node was created to describe its indices, the same receptacle gives:
+	 * Input (evaluation 2, minimum 0) 'x'.
 	 */
 	@Override
 	public String toString()
@@ -52,7 +68,15 @@
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(getReceptacleInformation().getType());
-		buffer.append(" (" + getReceptacleInformation().getEvaluationIndex() + "-" + getReceptacleInformation().getMinimumIndex() + ") ");
+		if (describeIndices)
+		{
+			buffer.append(" (evaluation " + getReceptacleInformation().getEvaluationIndex());
+			buffer.append(", minimum " + getReceptacleInformation().getMinimumIndex() + ") ");
+		}
+		else
+		{
+			buffer.append(" (" + getReceptacleInformation().getEvaluationIndex() + "-" + getReceptacleInformation().getMinimumIndex() + ") ");
+		}
 
 		if (! getReceptacleInformation().getName().equals(""))
 			buffer.append("'" + getReceptacleInformation().getName() + "'");
